The offset-mapping check in transformText always probes the first 100 offsets in each direction, plus the end offset. Callers cannot change that number. A mapping that goes wrong only deeper into a long text is never reported. A caller that wants a cheaper check still pays for 100 calls per direction.

Callers should be able to say how many leading offsets get probed, from none up to the whole text. Existing calls must keep today's behaviour. A negative count is meaningless and should be rejected clearly rather than silently treated as zero.

Today transformText reads originalLength and transformedLength from the same text.content. It takes the smaller of each length and the literal 100. It runs checkOriginalToTransformed over offsets 0 up to that minimum, exclusive, then once more for the end offset. The mirror loop does the same with checkTransformedToOriginal. The only input that shapes the probing is the text length. The 100 is written twice as a literal, so the window is fixed for every caller.

This matters because the checks exist to catch a broken OffsetMapper early, through ErrorReporter.report. A mapping that misbehaves at, say, offset 180 of a 250-character text is reported only if the end offset happens to hit the fault. Every offset between 100 and 249 goes unchecked. The other way round, a caller on a hot path has no way to skip the leading loop and keep only the end-offset checks.

I want to keep the method's job the same and make the window a parameter. I add a three-argument transformText that takes probeLimit. The existing two-argument transformText becomes a one-line delegation with a named constant, DEFAULT_PROBE_LIMIT, which holds 100. probeLimit replaces both literals, so the default is stated once, in the constant, and callers can refer to it when they want to say "the usual amount".

I considered turning off the leading loops with a boolean instead. A count is more useful: the same parameter expresses "none" (0), "the usual" (100) and "everything" (Integer.MAX_VALUE). Math.min already clamps the count to each length, so no special case is needed for limits above the text length.

Negative limits need a decision. With the present Math.min form, a negative limit would make min negative and the loop would simply not run. That is the same as 0, but it almost certainly signals a caller bug. I throw IllegalArgumentException with the offending value instead, before either length is read. The two-argument path always passes 100, so it can never throw. Every existing call therefore keeps today's results, reports and return value.

Both loops, the end-offset checks and the final MappedText construction stay as they are. The comment that says checks only report errors remains true. The javadoc on transformText describes "offsets below 100", so I move that description onto the new overload in terms of probeLimit. I keep the 250-character example tied to a limit of 100 and add what 0 and Integer.MAX_VALUE mean. The short overload gets a javadoc saying it uses the default. The class header comment says transformText checks in both directions, so I extend it to say the probing is a bounded leading window plus the end offset.

Take a text of length 250. Under the present lines, and under the new two-argument call, each direction checks offsets 0 to 99 and then 250, which is 101 calls per direction. With a probeLimit of 300, min becomes Math.min(250, 300) = 250. Each direction then checks 0 to 249 and then 250, which is 251 calls, and a fault at 180 is now reported. For a text of length 3 with probeLimit 0, both loops run zero times and only offset 3 is checked each way. An empty text with any non-negative limit still checks only offset 0 each way, as before.

A test should pin down several things. The two-argument form probes exactly offsets 0 to 99 plus the end offset on a 250-length text, which can be counted with a recording OffsetMapper. A limit of 0 produces exactly one call per direction, at the length. A limit larger than the text probes every offset once, without going past the length apart from the single end probe. A negative limit throws IllegalArgumentException before any mapping call is made. The returned MappedText should still carry both lengths whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Collects text-field helpers and one icon-drawing routine. DecoratedIcon emits a single box node
  * that paints a painter under a semantics block, and it registers a restart block so it can rerun
- * with the same arguments. transformText checks an offset mapping in both directions through
- * checkOriginalToTransformed and checkTransformedToOriginal, which report out-of-range results.
+ * with the same arguments. transformText checks an offset mapping in both directions, probing a
+ * bounded number of leading offsets plus the end offset, through checkOriginalToTransformed and
+ * checkTransformedToOriginal, which report out-of-range results.
  * updateSelectionHandle turns the selection end into a rectangle in root coordinates and passes it
  * to the selection handle's listener.
  */
@@ -12,6 +13,11 @@
 
 public abstract class TextUtils2 {
     public static final OffsetRange ZeroRange = new OffsetRange(0, 0);
+
+    /**
+     * How many leading offsets transformText probes in each direction when no limit is given.
+     */
+    public static final int DEFAULT_PROBE_LIMIT = 100;
 
     /**
      * colorFilter carries the caller's change bits and defaults the bits for omitted parameters: 8
@@ -123,19 +129,33 @@
     }
 
     /**
+     * Probes with DEFAULT_PROBE_LIMIT, so offsets below 100 plus the end offset are checked; see
+     * transformText(OffsetMapper, TextLayout, int).
+     */
+    public static final MappedText transformText(OffsetMapper offsetMapping, TextLayout text) {
+        return transformText(offsetMapping, text, DEFAULT_PROBE_LIMIT);
+    }
+
+    /**
      * Both lengths are read from the same text.content, so each direction is checked against [0,
-     * length]. Only offsets below 100 plus the end offset are probed: a length of 250 checks 0 to
-     * 99 and 250, and an empty text checks only 0 each way.
-     */
-    public static final MappedText transformText(OffsetMapper offsetMapping, TextLayout text) {
+     * length]. Only offsets below probeLimit plus the end offset are probed: with a limit of 100,
+     * a length of 250 checks 0 to 99 and 250, and an empty text checks only 0 each way. A limit
+     * of 0 checks only the end offsets, and Integer.MAX_VALUE checks every offset.
+     *
+     * @throws IllegalArgumentException if probeLimit is negative
+     */
+    public static final MappedText transformText(OffsetMapper offsetMapping, TextLayout text, int probeLimit) {
+        if (probeLimit < 0) {
+            throw new IllegalArgumentException("probeLimit must not be negative: " + probeLimit);
+        }
         int originalLength = text.content.length();
         int transformedLength = text.content.length();
-        int min = Math.min(originalLength, 100);
+        int min = Math.min(originalLength, probeLimit);
         for (int i = 0; i < min; i++) {
             checkOriginalToTransformed(offsetMapping.originalToTransformed(i), transformedLength, i);
         }
         checkOriginalToTransformed(offsetMapping.originalToTransformed(originalLength), transformedLength, originalLength);
-        int i2 = Math.min(transformedLength, 100);
+        int i2 = Math.min(transformedLength, probeLimit);
         for (int i3 = 0; i3 < i2; i3++) {
             checkTransformedToOriginal(offsetMapping.transformedToOriginal(i3), originalLength, i3);
         }
